The device list draws every row the same way, even when a position has no device type behind it. Tapping such a row silently does nothing. Rows that cannot open a device screen should look unavailable and not react to taps.

Today the adapter only reports its count, item, id and view. Every row is therefore enabled from the ListView's point of view, and it gets the normal press feedback. The only guard is in the item click listener, where a null from Device.getDevType(position) makes the tap do nothing. The user sees a row that highlights when pressed and then ignores them, with no hint that this type cannot be set up here. Which positions return null depends on Device.getDevType, which probably has no mapping for some of the ten rows.

BaseAdapter already has the hook for this. Overriding isEnabled lets the ListView skip the click callback and the selector for that row. areAllItemsEnabled must return false so the list actually asks per position. I ask Device.getDevType(position) in isEnabled because that is the same check the click listener uses. A row counts as enabled exactly when a tap would open AddedDevActivity, and no second table of enabled positions can drift out of step with the other lists. Removing such rows from _devList and _devIconList is not an option. The list position is what Device.getDevType turns into a type string, so filtering would shift every later row onto the wrong type.

Disabled rows also need a visual cue, so getView fades them with setAlpha. Rows are recycled through convertView, so the alpha has to be set on every bind, to full or to faded. Otherwise a faded view could be reused for an enabled row. I leave the null check in onItemClick as it is. It is harmless and still correct if the listener is ever called another way.

Take position 2, the sleep monitor row. If Device.getDevType(2) returns a type, the row behaves as now: alpha 1.0, clickable, and the intent carries that type. Take a position where getDevType returns null. Today it is drawn at full opacity, highlights when pressed, and the tap is dropped. With the new adapter it is drawn at alpha 0.4, gives no press feedback, and never reaches the listener. A test should check isEnabled against getDevType for all ten positions, and check that a recycled view goes back to alpha 1.0 when bound to an enabled row.

@@ -139,6 +139,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some positions may have no device type, so ListView must ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Same check as the item click listener: only rows with a device type can be opened.
+            return Device.getDevType(position) != null;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Returns the position itself, because getView reads both lists by position and rows
             // need no item object.
@@ -172,6 +184,9 @@
             // background, not the image source.
             _settingItemHolder.tv_setting_dev_devType.setText(_devList.get(position));
             _settingItemHolder.imgV_setting_dev_icon.setBackgroundResource(_devIconList.get(position));
+            // Rows that cannot be opened are faded; the alpha is set on every bind because row
+            // views are recycled.
+            itemView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             return itemView;
         }
     }
